The magnifier always shows the camera at its very largest digital zoom, and the user cannot change it. On many phones that maximum is far too strong for reading a label or a medicine leaflet: the image becomes a blurry, shaky patch, and the only way out is to move the phone. Users expect to pinch the preview to zoom out towards the full field of view, and to spread their fingers to zoom back in. The magnifier should still open at the largest zoom, as it does today. A camera that reports no zoom keeps the full view, and pinching leaves it alone.

Right now startPreview reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM and SENSOR_INFO_ACTIVE_ARRAY_SIZE into locals. It puts one fixed crop on the builder and builds previewRequest in onConfigured. It then starts a repeating request that never changes. The builder, the session and the zoom bounds go out of scope once those callbacks return. Nothing in the activity can adjust the crop afterwards. The class comment even says so: "the camera's preview at its largest digital zoom". Sensors report maxima such as 4, 8 or 10. At the top of that range, a magnifier held by hand is hard to aim.

What I want is a pinch gesture on the TextureView that moves the zoom between 1, which is the whole active array, and the camera's maximum. It should start at the maximum so the first frame looks exactly as it does today. The test that waits for previewRequest and expects a crop of (1500,1125,2500,1875) on a 4000×3000 array with max zoom 4.0 must keep passing. So the initial crop has to come from the same arithmetic, with the same integer truncation and halving.

To make the crop changeable, I need state that outlives startPreview. That means fields for the active array, the maximum zoom, the current zoom, the request builder and the configured session. The zoom and its maximum fit as public floats next to previewRequest, because the other state there is public too. A test can then read the current level. The builder, the session and the gesture detector are internal plumbing, so they can stay private.

The crop arithmetic moves into a small helper that takes a zoom factor and returns the centred Rect. startPreview uses it for the initial crop, and the zoom setter uses it for every later change, so both paths give the same rectangle for the same factor. With the 4000×3000 example at factor 4.0, the helper gives w=1000 and h=750 and the rect (1500,1125,2500,1875), the same as today. At factor 2.0 it gives w=2000 and h=1500, so (1000,750,3000,2250). At factor 1.0 it gives (0,0,4000,3000), which is the whole array. I name the parameter factor rather than zoom so it does not shadow the new field. For the same reason, the local in startPreview that holds the reported maximum becomes max.

For the gesture I use ScaleGestureDetector with a SimpleOnScaleGestureListener. In onScale, I multiply the current zoom by getScaleFactor and pass the result to the setter. Spreading the fingers gives a factor above 1 and zooms in, and pinching gives one below 1 and zooms out, which is the direction people expect. A touch listener on the textureView feeds its events to the detector. I write both as anonymous classes, like the camera callbacks already are, instead of lambdas.

The setter clamps the value to [1, maxZoom] and returns early if the clamped value equals the current zoom. Otherwise it sets the new crop on the kept builder, rebuilds previewRequest and calls setRepeatingRequest on the kept session. A new repeating request replaces the previous one, so there is no need to stop anything first. It catches CameraAccessException and prints the stack trace, the way the rest of the file does. The early return matters at the limits. Once the user has pinched all the way out, further pinching would otherwise resubmit an identical request on every motion event.

One alternative would be to create a new capture session on every zoom change. That is slow and makes the preview flicker, and the crop region is a per-request setting anyway. Another would be scaling the TextureView with a matrix. That only enlarges pixels already cropped at maximum zoom, so it cannot zoom out beyond what the sensor crop delivers. Changing SCALER_CROP_REGION on the repeating request is the approach the existing code already points to.

Several edge cases need care. If either characteristic is missing, the existing code sets no crop, and the preview keeps the full field of view. I keep that condition as it is: a crop is set only when both the reported maximum and the active array are non-null. When the maximum is missing, maxZoom falls back to 1. The setter returns at once when the session is not ready, when the active array is null, or when maxZoom is not above 1. A camera without zoom, or with a maximum of exactly 1, therefore ignores pinches. Such a camera keeps whatever crop startPreview gave it, which for a maximum of 1 is the full array, as before.

Timing needs care too. A pinch can arrive before onConfigured, for example while the camera is still opening after a permission grant. The setter checks captureSession, which is only assigned in onConfigured after the first repeating request succeeds. Until then, gestures do nothing, and zoom stays at its initial 1 until startPreview sets it to the maximum. The builder is stored in startPreview before the session exists. It is only used once captureSession is set, so there is no window where the session is set but the builder is not.

A closed camera must not be touched. onDisconnected and onError close the device, and that also closes any session on it. A later setRepeatingRequest on that session would throw. So both callbacks also clear captureSession, and from then on the setter returns early. onDestroy closes the device as before. Touch events do not arrive after destruction, so the session needs no extra handling there.

Threading is simple. openCamera passes a null handler, and it is called from onSurfaceTextureAvailable or onRequestPermissionsResult, both on the main thread. So the device callbacks most likely run on the main looper. The session callbacks are explicitly posted there, and touch events are delivered on the main thread as well. Every read and write of the new fields therefore happens on one thread, and no synchronisation is needed.

Some comments have to follow the behaviour. The header comment should mention that a pinch moves the zoom between the full field and the maximum and replaces the repeating request. The class javadoc should say the preview opens at the largest zoom rather than being fixed there. The field note on previewRequest should say it is rebuilt on each zoom change. The note in onConfigured that the request "repeats until the session or device closes" should add that a zoom change replaces it. The worked example moves from startPreview into the helper.

A test should pin down a few things. After previewRequest appears, the crop is still (1500,1125,2500,1875) and zoom equals maxZoom, which is 4.0 in the test setup. Calling the setter with 2.0 should yield (1000,750,3000,2250) on the rebuilt previewRequest. A value of 0.5 should clamp to 1 and give (0,0,4000,3000), and 10 should clamp back to 4.0. On a camera whose characteristics report no maximum zoom, the setter should leave previewRequest without a crop region.

Nothing else in the activity's outward behaviour changes. The title, the sound, the permission flow, camera selection by the first listed id and the close in onDestroy all stay as they are. The only new behaviour a user notices is that pinching the preview now zooms it.

@@ -3,7 +3,9 @@
  * Control runs onSurfaceTextureAvailable → openCamera (or a permission request whose grant calls
  * openCamera again) → onOpened → startPreview → onConfigured, which starts the repeating request.
  * cameraDevice is shared by the open callback, startPreview and onDestroy, which closes it. A
- * sound plays on creation.
+ * sound plays on creation. The preview opens at the largest digital zoom; a pinch on the view
+ * moves the zoom between the full field of view and that maximum, each change replacing the
+ * repeating request with one that carries the new crop.
  */
 package com.telrotec.daily.activity;
 
@@ -21,8 +23,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,7 +41,8 @@
 import java.util.Collections;
 
 /**
- * Magnifier (daily://fdj): the camera's preview at its largest digital zoom.
+ * Magnifier (daily://fdj): the camera's preview, opening at its largest digital zoom, which a
+ * pinch can reduce down to the full field of view and raise again.
  */
 public class MagnifierActivity extends BaseActivity implements TextureView.SurfaceTextureListener {
     public Title title;
@@ -46,9 +52,24 @@
      */
     public CameraDevice cameraDevice;
     /**
-     * Built once the session is configured.
+     * Built once the session is configured; rebuilt each time the zoom changes.
      */
     public CaptureRequest previewRequest;
+    /**
+     * Current digital zoom, from 1 (full field of view) up to maxZoom; starts at maxZoom.
+     */
+    public float zoom = 1f;
+    /**
+     * The camera's largest digital zoom, or 1 when it reports none.
+     */
+    public float maxZoom = 1f;
+    private Rect activeArray;
+    private CaptureRequest.Builder previewBuilder;
+    /**
+     * Set once the first repeating request runs; cleared when the camera disconnects or fails.
+     */
+    private CameraCaptureSession captureSession;
+    private ScaleGestureDetector scaleDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,21 @@
         // The camera opens only from the surface callback or the later permission grant, so the
         // surface texture exists for startPreview.
         textureView.setSurfaceTextureListener(this);
+        // Pinching changes the zoom between the full field of view and the camera's largest zoom.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers gives a factor above 1 and zooms in; pinching zooms out.
+                setZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        textureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return scaleDetector.onTouchEvent(event);
+            }
+        });
         SoundPlayer.play(6);
     }
 
@@ -90,12 +126,15 @@
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
-                    // Closing here stops the preview on disconnect or error.
+                    // Closing here stops the preview on disconnect or error; the session closes
+                    // with the device, so later pinches must not reach it.
+                    captureSession = null;
                     camera.close();
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
+                    captureSession = null;
                     camera.close();
                 }
             }, null);
@@ -110,16 +149,18 @@
             Surface surface = new Surface(textureView.getSurfaceTexture());
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(surface);
-            // Largest zoom: the centre of the sensor, max-zoom times smaller on each side.
-            Float zoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-            Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            // Starts at the largest zoom: the centre of the sensor, max-zoom times smaller on each
+            // side.
+            Float max = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            maxZoom = max != null ? max : 1f;
+            zoom = maxZoom;
+            // Kept so that later zoom changes can rebuild the request with a new crop.
+            previewBuilder = builder;
             // Either value may be absent on a device; the request then keeps the full field of
-            // view.
-            if (zoom != null && activeArray != null) {
-                // E.g. a 4000×3000 active array with max zoom 4.0 gives w=1000 and h=750, so the
-                // crop runs from (1500,1125) to (2500,1875) around the centre (2000,1500).
-                int w = (int) (activeArray.width() / zoom), h = (int) (activeArray.height() / zoom);
-                builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(activeArray.centerX() - w / 2, activeArray.centerY() - h / 2, activeArray.centerX() + w / 2, activeArray.centerY() + h / 2));
+            // view and pinching changes nothing.
+            if (max != null && activeArray != null) {
+                builder.set(CaptureRequest.SCALER_CROP_REGION, cropFor(zoom));
             }
             // The session's only output is this surface, and its callbacks run on the main looper.
             cameraDevice.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
@@ -129,9 +170,10 @@
                         // Built only once the session is ready, after the crop region is already
                         // on the builder.
                         previewRequest = builder.build();
-                        // Repeats for every frame until the session or device closes, with no
-                        // capture callback.
+                        // Repeats for every frame until the session or device closes, or until a
+                        // zoom change replaces it, with no capture callback.
                         session.setRepeatingRequest(previewRequest, null, null);
+                        captureSession = session;
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                     }
@@ -141,6 +183,37 @@
                 public void onConfigureFailed(CameraCaptureSession session) {
                 }
             }, new Handler(Looper.getMainLooper()));
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The centre of the active array, factor times smaller on each side.
+     */
+    private Rect cropFor(float factor) {
+        // E.g. a 4000×3000 active array at factor 4.0 gives w=1000 and h=750, so the crop runs
+        // from (1500,1125) to (2500,1875) around the centre (2000,1500); at factor 1.0 it is the
+        // whole array.
+        int w = (int) (activeArray.width() / factor), h = (int) (activeArray.height() / factor);
+        return new Rect(activeArray.centerX() - w / 2, activeArray.centerY() - h / 2, activeArray.centerX() + w / 2, activeArray.centerY() + h / 2);
+    }
+
+    /**
+     * Sets the zoom, kept between 1 and maxZoom, and restarts the repeating preview with the new
+     * crop. Does nothing until the session is configured, or when the camera offers no zoom.
+     */
+    public void setZoom(float value) {
+        if (captureSession == null || activeArray == null || maxZoom <= 1f) return;
+        float clamped = Math.max(1f, Math.min(value, maxZoom));
+        // At either limit further pinching would only resubmit the same request.
+        if (clamped == zoom) return;
+        zoom = clamped;
+        previewBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropFor(zoom));
+        try {
+            previewRequest = previewBuilder.build();
+            // Replaces the running repeating request; the session stays as it is.
+            captureSession.setRepeatingRequest(previewRequest, null, null);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
